The six clock checks can print a message that does not match what the clock did. Each one reads the time again for its second comparison, so if the clock ticks between the two comparisons, a check that first found no time had passed still says time is moving forward. A clock set back at that point is also reported as moving forward. Every check should judge one start reading against one later reading and print the message that fits that pair. The wording of the three messages and the method names stay as they are.

Each clock check stores startTime, then asks two questions about the present moment: is it earlier than startTime, and if not, is it equal to startTime. The trouble is that each question calls System.currentTimeMillis for itself. The two comparisons look as if they are about one value, but they are about two separate readings, and the final else is reached by combining an answer about one with an answer about the other.

The comment in checkClockDirection already admits this for one case. With a start of 700 and later reads of 700 and 701, the first comparison asks whether 700 is less than 700 and gets no. The second asks whether 701 equals 700 and gets no. The else branch then prints "Ok, time still moving forward", although the reading that opened the chain showed no movement at all. The comment describes the weakness but leaves it in place, and the other five checks have the same chain without even the warning.

There is a worse variant that the comment does not mention. The wall clock can be set back at any moment, by the user or by network time. Take a start of 700, a second read of 700 and a third read of 650. The first comparison passes over the backwards branch, the equality fails because 650 is not 700, and the output is again the forward message. Here the last reading is 50 ms before the start, so the message says the opposite of what the clock did. The branch meant for this situation is never consulted again.

The reverse mix is possible too. With a start of 700 and reads of 701 and then 700, the first comparison sees a clock that has moved on, the second sees one that equals the start, and the output is "Time stood still!". All of these come from the same cause, so I want one remedy that removes the cause, not a special case for each ordering.

The remedy is to take exactly two readings per check, startTime and laterTime, and make both comparisons against those same two numbers. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. The else branch then really means that laterTime is greater than startTime, which is what its text claims.

Working the examples through the new lines: a start of 700 with a later reading of 700 gives "Time stood still!", and whatever the clock does afterwards no longer matters because nobody asks it again. A start of 700 with a later reading of 650 gives "Time travelling, woo hoo!". A start of 700 with 701 gives "Ok, time still moving forward". Each message now follows from the two values alone.

I could simply add the laterTime local to each of the six bodies and leave the chains where they are. That would fix the behaviour, but it would keep six copies of the same decision, and the fact that all six share the flaw shows how such copies fare: a correction has to be made six times or it is incomplete. I prefer to put the decision in one method, describeClock, which takes the two readings and returns the text. Each check keeps its own readings and its own println, and only the choice is shared.

Taking the readings as parameters has a second benefit. At present the only way to see a given branch is to hope that the clock behaves in a certain way during a few instructions, and the backwards branch practically needs someone to change the system time. With the values passed in, any branch can be picked by choosing two numbers. I make the method static because it depends on nothing but its arguments, so it needs no Activity instance, and I leave it package-private so that a test in the same package can reach it.

I considered a monotonic source such as System.nanoTime or the platform's elapsed time clock, since that is the usual advice for measuring intervals. It would be wrong here. The point of these checks is to say whether the wall clock went backwards, stood still or advanced, and a monotonic source never goes backwards, so the time travelling message could never be printed. System.currentTimeMillis stays the source, and only the number of readings changes.

The three texts move into private constants at the top of the class, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. The characters of each message must stay as they are, including the double o in "woo hoo" and the exclamation marks, because anything that reads the output may match on them. Named constants also make describeClock read as a choice between outcomes and not between jokes.

The opening comment needs attention as well. It says that the messages come from successive readings, which is too loose once the checks rest on a fixed pair, and it says that no fields are declared, which the constants make false. Its conclusion, that the helpers keep nothing between calls or across Activity recreation, still holds because the constants are static, final and immutable strings. The note in checkClockDirection about the missed equal branch describes a defect that will be gone, so it gives way to a short explanation of why the clock is read only once after the start.

What a caller can notice is limited. The method names, the void return types and the destination of the output are unchanged, and each check still prints exactly one line. The frequency of the messages may shift slightly: the still message no longer needs a further read to match, so on a tick boundary it can appear where the forward message did before. That is the intended result. A check also makes two clock calls at most and at least, where it makes three today whenever the first comparison fails.

Extreme values need no extra care. The method compares the readings directly and never subtracts them, so there is no overflow to think about even for Long.MIN_VALUE and Long.MAX_VALUE. I also do not want a tolerance for small backward steps: one millisecond back counts as backwards today when the first comparison sees it, and it should keep doing so.

A test should pin down describeClock with the three relations: 700 and 699 for backwards, 700 and 700 for still, 700 and 701 for forward, each compared with the full literal text and not with the constant, so that an accidental change of wording is caught. The neighbours on both sides of equality matter most, since that is where a wrong operator would show. For the six checks themselves a test can only capture standard output and assert that one of the three lines appears, because the real clock decides which. Whether the project already has a unit test setup that can load an Activity subclass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, sets a single layout from the generated R class as its
- * screen. Alongside it sit six clock checks that print one of three messages from successive
- * System.currentTimeMillis readings, and five getters that return a new Date for the current
- * moment. There are also two helpers that wrap a checked Exception in a RuntimeException, one
- * static Hello printer and one empty ten-step loop. No fields are declared, so the helpers keep
+ * screen. Alongside it sit six clock checks, each of which takes two System.currentTimeMillis
+ * readings and prints the one of three messages that fits that pair, and five getters that return
+ * a new Date for the current moment. There are also two helpers that wrap a checked Exception in a
+ * RuntimeException, one static Hello printer and one empty ten-step loop. The only fields are the
+ * three constant clock messages, shared by all the clock checks, so the helpers keep
  * nothing between calls or across Activity recreation.
  */
 package app.demo6;
@@ -17,6 +18,11 @@
 
 public class SecondActivity extends Activity {
 
+    // The three possible results of a clock check. Every check prints exactly one of them.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView so the Activity is initialised. Removing it
@@ -29,16 +35,10 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // If the clock advances between the second and third reads, the equal branch is missed.
-        // With start 700 and reads 700 then 701, the forward line prints although no time had
-        // passed at the first comparison.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that a tick or a reset during the comparisons cannot
+        // lead to a message that fits neither reading.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     Date getCurrentDate() {
@@ -70,46 +70,26 @@
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     void checkClockStillAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     void wrapFailure() {
@@ -122,13 +102,8 @@
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     Date getCreatedDate() {
@@ -139,6 +114,25 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a pair of clock readings, both in milliseconds since the epoch.
+     * The caller takes the readings, so both comparisons here see the same two values and the
+     * message always fits them.
+     *
+     * @param startTime the first reading
+     * @param laterTime the second reading, which is smaller if the clock was set back
+     * @return the backwards, still or forward message
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return CLOCK_BACKWARDS;
+        } else if (laterTime == startTime) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     void idleLoop() {
         // Runs ten empty passes and returns; the loop variable is gone when the method ends.
         for (int i = 0; i < 10; i++);
